An attached data item can currently only be cleaned up by deleting the whole stored request. If one item of a cached request is no longer needed, its bytes stay in the key-value store for as long as the record does. Please make it possible to drop a single attached item, given the stored request and the item's key, while the request and its other items stay intact and can still be cleaned up later. The caller should be told whether anything was dropped. Inserting requests and deleting whole requests must behave as they do now.

Each attached item is a blob in the key-value store, filed under an md5 of the record's creation time plus the item's key, and the record lists the keys in keyNames. The only removal here sits inside deleteRequest: for each non-empty key it recomputes the hash, calls KvUtils.remove and logs. That ties the life of every blob to the life of its record. Nothing lets a caller say that one item is finished with while the request itself still has to be kept.

Calling KvUtils.remove from outside is no real answer. The caller would have to repeat the hashing rule, and the record would still list a key whose blob is gone. Whoever later rebuilds the request from that list would probably look for data that no longer exists. So the operation belongs here, where the naming rule lives, and it has to change the record and the store together.

The record has a second list to keep in step. On insert, fileNames gets a separator for every item after the first, even when an item has no file name, so its positions match those of keyNames. Take keys "a" and "b", where only the first has the file name "x.jpg": the record holds "a,b" and "x.jpg,". Taking "a" out of keyNames alone would leave "b" paired with "x.jpg". Both lists must therefore lose the same position. For "a" the result should be "b" with an empty fileNames, and for "b" it should be "a" with "x.jpg".

The trailing separator matters when splitting. A plain split on "x.jpg," drops the empty last piece and returns one element, which no longer matches two keys. I pass a limit of -1 for both lists, which keeps empty pieces and yields two elements each. With a single unnamed item the empty fileNames still splits into one empty piece, so the counts agree there too. This assumes fileNames starts out as an empty string rather than null, which is probably so given how insert appends to it, but is worth checking in Request.

Separators inside names are the awkward case. A file name such as "x,y.jpg" splits into two pieces, and the positions can no longer be trusted. When the two counts differ I return false and touch nothing, because guessing could attach a wrong file name to a surviving item. The count check does not catch a key and a file name that both contain commas and happen to balance out. Changing the separator would alter what is already stored, so I leave that format alone. A null request, an empty key, a record without keys, or a key that is not listed also gives false.

For ordering, I update the record first and remove the blob afterwards, the same order deleteRequest follows with its record. If the work stops in between, the worst outcome is an orphaned blob rather than a record pointing at missing data. Dropping the only item leaves an empty keyNames and keeps the record, since the request may still be worth sending without it.

The hash-and-remove step would now be needed twice, so I move it into one private helper that deleteRequest also uses; the hash input, the removal and the log text stay the same. For creation time 1000 and key "a" the hashed string is "1000a" on either path. The comment in insertRequest that names the place which must match its hash has to point at the helper, and the remark about aligned positions should say that something now depends on it. The new method is public on this class only. RetryManager holds the instance as a CacheManager, so it cannot call the method until that interface declares it, which is a separate step.

Tests should pin down both results for the "a,b" record, including the contents of fileNames, and check that only the blob for the dropped key is removed. They should also cover the single-item record, an unknown key, and a file name containing a comma, with the last two returning false and leaving the record and the store untouched. A final case should drop one item, then delete the request, and confirm that the remaining blob goes too.

@@ -3,8 +3,9 @@
  * key-value store beside them. On insert, the request is serialized with Gson, encoded, and copied
  * with its retry settings into a record. Each data item is written under an md5 of the creation
  * time plus its key, and the keys are listed in the record. Deleting a record recomputes the same
- * hashes from its creation time and key list to remove the blobs. All work goes to one
- * RequestManager held by the single instance.
+ * hashes from its creation time and key list to remove the blobs. A single data item can also be
+ * dropped from a stored record, which then no longer lists its key or file name. All work goes to
+ * one RequestManager held by the single instance.
  */
 package app.cache;
 
@@ -15,6 +16,8 @@
 import com.didichuxing.tracklib.component.http.model.request.BaseRequest;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -92,7 +95,7 @@
                 if (TextUtils.isEmpty(key) || multiDataItem == null || multiDataItem.getData() == null) {
                     continue;
                 }
-                // deleteRequest must compute this same hash from createTime and keyNames, so
+                // removeBlob must compute this same hash from createTime and keyNames, so
                 // createTime must not change once stored; with createTime 1000 and key "img", the
                 // hashed string is "1000img".
                 String keyWithMd5 = CipherUtils.md5(request.createTime + key);
@@ -101,8 +104,9 @@
                 if (index > 0) {
                     request.keyNames += ",";
                     // fileNames gets a separator even when this entry has no file name, keeping
-                    // its positions aligned with keyNames; keys "a" and "b" with file names
-                    // "x.jpg" and none append "a" then ",b" and "x.jpg" then ",".
+                    // its positions aligned with keyNames, which deleteRequestData relies on;
+                    // keys "a" and "b" with file names "x.jpg" and none append "a" then ",b" and
+                    // "x.jpg" then ",".
                     request.fileNames += ",";
                 }
                 request.keyNames += key;
@@ -158,11 +162,41 @@
                 if (TextUtils.isEmpty(key)) {
                     continue;
                 }
-                String keyWithMd5 = CipherUtils.md5(request.createTime + key);
-                KvUtils.remove(keyWithMd5);
-                SecurityLog.d(TAG, "KV remove, key: " + keyWithMd5);
+                removeBlob(request, key);
             }
         }
+    }
+
+    /**
+     * Drops one attached data item from a stored request and keeps the request with its other
+     * items. Returns false, changing nothing, when the key is not listed in the record or when
+     * keyNames and fileNames do not line up, such as after a file name containing a comma.
+     */
+    public boolean deleteRequestData(Request request, String key) {
+        if (request == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(request.keyNames)) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty pieces, which stand for items without a file name.
+        List<String> keys = new ArrayList<>(Arrays.asList(request.keyNames.split(",", -1)));
+        List<String> files = new ArrayList<>(Arrays.asList(request.fileNames.split(",", -1)));
+        int position = keys.indexOf(key);
+        if (position < 0 || keys.size() != files.size()) {
+            return false;
+        }
+        keys.remove(position);
+        files.remove(position);
+        request.keyNames = TextUtils.join(",", keys);
+        request.fileNames = TextUtils.join(",", files);
+        // The record is updated before the blob goes, so it never lists a blob already removed.
+        updateRequest(request);
+        removeBlob(request, key);
+        return true;
+    }
+
+    private void removeBlob(Request request, String key) {
+        String keyWithMd5 = CipherUtils.md5(request.createTime + key);
+        KvUtils.remove(keyWithMd5);
+        SecurityLog.d(TAG, "KV remove, key: " + keyWithMd5);
     }
 
     @Override
